Every deferred action in this runnable is picked by a bare number, and the payload is a plain Object that is only cast when run() executes. A caller who pairs the wrong number with the wrong object gets no warning when building the task. The ClassCastException comes later, on whatever thread runs it, far from the code that made the mistake. Callers need a typed way to build each of the three usable kinds, plus readable names for the kind numbers. Existing callers that pass a number directly must keep working exactly as they do now.

The class holds a final int taskType and a final Object payload, both set by the one public constructor. run() switches on taskType. Kind 0 throws UnsupportedOperationException. Kind 1 casts the payload to TranslateAiBottomView and hides the keyboard of its input field. Kind 2 casts it to CountDownLatch and passes it to eo.b. Every other value falls to the default branch, which casts the payload to PictureSearchResultFeedbackActivity and runs the feedback-timeout handling behind a PatchProxy check. The header comment already warns that a payload of the wrong type throws ClassCastException when run() executes. That warning describes the weakness: the constructor accepts any pairing of number and object, so nothing catches a bad pairing early.

The one place in the program that builds this task is the feedback error callback, which posts new TaskRunnable(this.activity, 3) to the UI thread. The 3 carries no meaning there. It works only because 3 is not 0, 1 or 2. A reader has to open this class and trace the switch to learn that 3 means "feedback timeout". A slip in the number to 0, 1 or 2, or any slip in the object, becomes a crash on the UI thread with a stack trace that points into run(), not at the caller.

I want each usable kind to have a name and a typed entry point. I will add public static final int constants for kinds 1, 2 and 3, and one static factory per kind. Each factory takes exactly the payload type its branch casts to and passes the matching constant to the existing constructor. A wrong pairing then fails to compile instead of failing at run time. The constants can also serve as case labels in the switch, so the labels and the factories cannot drift apart.

I considered two other approaches. One is an instanceof check in the constructor that throws IllegalArgumentException. That still fails only at run time, although sooner, and it would change behaviour for direct constructor callers. The other is one subclass per kind. That replaces a small switch with several classes and breaks the public taskType and payload fields that other code may read. The factories leave the constructor, the fields and the switch logic as they are, and they give new callers compile-time safety.

Kind 0 gets no constant and no factory. The switch says nothing here builds it, and a factory would only produce something that throws. The default branch remains the catch-all for any value other than 0, 1 or 2, so new TaskRunnable(this.activity, 3) still reaches the feedback-timeout code unchanged. The constant for that kind is 3 because the existing caller uses 3. Its comment will say that other unmatched values also land in that branch. The header comment needs one more sentence pointing at the typed factories, and it should say the constructor is kept for existing callers.

Edge cases: the factories add no null checks, which matches the constructor. A null view, latch or activity reaches run() just as it would today and fails there the same way. The factories do not change what run() does for any kind. They only fix which number goes with which type. Replacing the literal case labels 1 and 2 with constants of the same value does not change which branch runs.

Two examples. Today, new TaskRunnable(someLatch, 3) compiles, and when run() executes the default branch throws ClassCastException casting a CountDownLatch to PictureSearchResultFeedbackActivity. With the new entry point, feedbackTimeout(someLatch) does not compile, while passLatch(someLatch) builds a kind 2 task whose run() hands the latch to eo.b. Likewise hideTranslateKeyboard(view) yields taskType 1 and payload view, identical to new TaskRunnable(view, 1).

A test should check that each factory returns an instance whose taskType equals the matching constant and whose payload is the exact object passed in. It should also check that the constants are 1, 2 and 3, so a task built by the old constructor with those numbers behaves the same as one built by a factory. Moving the feedback error callback over to the typed factory would be a good follow-up, but it is not required. Its current call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by taskType and casts payload to the type that branch expects,
  * so a payload of the wrong type throws ClassCastException when run() executes. Kind 1 works on a
  * translate bar view and kind 2 hands a CountDownLatch to eo.b. Any value other than 0, 1 or 2
- * takes the feedback-timeout branch.
+ * takes the feedback-timeout branch. The static factories build each usable kind with a payload of
+ * the matching type, so a wrong pairing fails to compile; the constructor stays for existing callers.
  */
 package com.alrato.ylh;
 
@@ -26,6 +27,28 @@
     public final int taskType;
     public final Object payload;
 
+    /** Hides the keyboard of a TranslateAiBottomView payload. */
+    public static final int KIND_HIDE_TRANSLATE_KEYBOARD = 1;
+    /** Hands a CountDownLatch payload to eo.b. */
+    public static final int KIND_LATCH = 2;
+    /** Ends a timed-out picture feedback submit; any kind other than 0, 1 or 2 also lands here. */
+    public static final int KIND_FEEDBACK_TIMEOUT = 3;
+
+    /** Builds a kind 1 task for the given translate bar view. */
+    public static TaskRunnable hideTranslateKeyboard(TranslateAiBottomView view) {
+        return new TaskRunnable(view, KIND_HIDE_TRANSLATE_KEYBOARD);
+    }
+
+    /** Builds a kind 2 task that passes the given latch to eo.b. */
+    public static TaskRunnable passLatch(CountDownLatch latch) {
+        return new TaskRunnable(latch, KIND_LATCH);
+    }
+
+    /** Builds a feedback-timeout task for the given activity. */
+    public static TaskRunnable feedbackTimeout(PictureSearchResultFeedbackActivity activity) {
+        return new TaskRunnable(activity, KIND_FEEDBACK_TIMEOUT);
+    }
+
     public TaskRunnable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
@@ -40,13 +63,13 @@
             // name it); nothing builds kind 0 here.
             case 0:
                 throw new UnsupportedOperationException("kind 0 is kept inline in AlraToYlhManager");
-            case 1: {
+            case KIND_HIDE_TRANSLATE_KEYBOARD: {
                 // Hides the keyboard of the translate bar's input field.
                 TranslateAiBottomView view = (TranslateAiBottomView) obj;
                 ViewUtils.hideKeyboard(view.getMEtAiContent(), view.getContext());
                 return;
             }
-            case 2:
+            case KIND_LATCH:
                 // The payload must be a CountDownLatch, which is passed unchanged to eo.b.
                 eo.b((CountDownLatch) obj);
                 return;
